The `bind` method in the topic fragment binding finds its three views through nested null checks. A shared `id` variable is reassigned before each lookup so the error message at the bottom names the right one. Adding a fourth view means another nesting level and remembering to update `id` first. I want each required view looked up on its own, flat. The exceptions, message text and lookup order must stay exactly as they are.

Today `bind` is a pyramid of three `if (x != null)` blocks. Before each `findViewById` it sets the local `id` to the id about to be looked up. If any lookup returns null, control falls out of the nesting to the two lines at the bottom. Those lines resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The error is only correct because of an implicit rule: `id` must hold the current lookup's value at the moment the nesting is left. The comment above the block spells that rule out. The structure also puts the success path, the `return new FragmentTopicBinding(...)`, three levels deep, and the failure path is the code that runs after the nesting ends.

The real unit here is "find this id under the root or throw naming it". I want to pull that into one private generic helper. It takes the root and an id, calls `rootView.findViewById(id)`, and if the result is null builds the same message with the same `getResources().getResourceName(id)` call and the same `concat`. Otherwise it returns the view. `bind` then becomes three straight assignments and the return. The mutable `id` goes away, because each call carries its own id, so the message cannot name the wrong view. `findViewById` is already used generically here, with the target type inferred from the assignment, so a `<T extends View>` helper infers the same way. Keeping the `NullPointerException` type and wording matters, since anything matching on it should see no difference.

Lookup order is preserved because the three calls run in sequence and each throws before the next starts. Say refresh_layout and state_view are present but teaser_list is absent. Today `id` is `R.id.teaser_list` when the nesting is left, so the message ends with that id's resource name. With the helper, the third call fails on `R.id.teaser_list` and produces the identical text. If refresh_layout is missing, both versions throw on the first lookup and never touch state_view. That is the "later ids are tried only after the earlier ones succeed" guarantee the comment describes. I need to reword that comment so it explains the guarantee through early throwing rather than through `id` tracking.

The `(FrameLayout) rootView` cast stays where it is, after all three lookups. A wrong root type therefore still surfaces as a `ClassCastException` only once every view has been found, as now. If `getResourceName` itself fails for an unknown id, it does so inside the helper exactly as it would have at the bottom of `bind`. The `inflate` overloads and the public fields are untouched. The fragment that inflates through `inflate(inflater, container, false)` and reads `teaserList`, `stateView` and `refreshLayout` gets the same object.

A test should check three things. With each view removed in turn, the message names that id. With all three removed, the message names refresh_layout. A full layout still yields a binding whose fields are the views found under the root.

@@ -69,24 +69,23 @@
 
     @NonNull
     public static FragmentTopicBinding bind(@NonNull View rootView) {
-        // Later ids are tried only after the earlier ones succeed, and id tracks the current
-        // lookup: with refresh_layout and state_view found but teaser_list absent, the message
-        // names teaser_list.
-        int id = R.id.refresh_layout;
-        SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-        if (refreshLayout != null) {
-            id = R.id.state_view;
-            StateView stateView = rootView.findViewById(id);
-            if (stateView != null) {
-                id = R.id.teaser_list;
-                RecyclerView teaserList = rootView.findViewById(id);
-                if (teaserList != null) {
-                    // The root must be a FrameLayout for this cast to succeed.
-                    return new FragmentTopicBinding((FrameLayout) rootView, refreshLayout, stateView, teaserList);
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so later ids are tried only after the
+        // earlier ones succeed: with refresh_layout and state_view found but teaser_list absent,
+        // the message names teaser_list.
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        StateView stateView = requireView(rootView, R.id.state_view);
+        RecyclerView teaserList = requireView(rootView, R.id.teaser_list);
+        // The root must be a FrameLayout for this cast to succeed.
+        return new FragmentTopicBinding((FrameLayout) rootView, refreshLayout, stateView, teaserList);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
